When the tunnel cannot be set up, the log does not say why. A failed connection to the tunnel port is dropped without its exception. A start reply that is missing or does not say running=true is retried with no trace, and nothing shows how many tries were made.

Two spots in the setup path lose information.

In `openTunnelingChannel`, the catch block passes the socket to `closeSocket` and returns null, but the exception is thrown away. `openTunnel` then logs only "Failed to open tunnel". A refused connection, a timeout and an unresolved address all look the same.

The `startNode` loop has the same problem. `sendRequest` logs its own exceptions, but if the agent closes the connection without answering, `readLine` returns null and the method returns null with no message. Worse, a reply that arrives but does not carry exactly `running=true` is never marked as rejected. The loop just sleeps and tries again. With a `wait_` of several seconds, this can spin forever with nothing to show that the agent answered "no".

I keep the fix in the file's existing style. I use `log(...)` with the same "ERROR." prefix that `sendRequest` uses. I add a simple attempt counter that is local to each `startNode` call, so no new fields are needed. I do not change `sendRequest` itself. Its null return means three different things: an error, a closed connection, or `noReply`. The caller is the one place that knows a reply was expected, so that is where the missing reply gets reported.

Some example results:
- If the agent replies "running=false", the loop now logs "Node dec1 not running yet (running=false), attempt 1" before waiting.
- If a reply has no `running` field, it logs "running=null".
- If nothing comes back, it logs "No reply from <leptonAddr_>, attempt N".
- On success, it logs the attempt count after `processStartReply`, so the forwarding lines come first.
- If connecting to host:7000 is refused, the log shows "ERROR. Cannot connect to host:7000: java.net.ConnectException…" instead of nothing.
- A successful tunnel connection also logs the local endpoint, which helps match the connection against agent-side logs.

Control flow, return values, the retry timing and the `mustTerminate()` checks stay exactly as they are. Only log output is added. A test could point `leptonAddr_` at a stub that answers "running=false" and then "running=true". It should check that the counter reaches 2 and that `started` still becomes true.

@@ -212,8 +212,12 @@
         Socket s = new Socket(); // NOT CLOSED. kept for tunneling
         // A failed socket is closed and null is returned, which openTunnel reads as "retry after
         // waiting".
-        try { log("Connecting to " + tunnelAddr_); s.connect(tunnelAddr_, timeout_); }
-        catch (Exception e) { closeSocket(s); s = null; }
+        try {
+            log("Connecting to " + tunnelAddr_);
+            s.connect(tunnelAddr_, timeout_);
+            log("Connected to " + tunnelAddr_ + " from " + s.getLocalSocketAddress());
+        }
+        catch (Exception e) { log("ERROR. Cannot connect to " + tunnelAddr_ + ": " + e); closeSocket(s); s = null; }
         return s;
     }
 
@@ -246,11 +250,14 @@
         request.put("cmd", "start");
         request.put("node_id", id_);
         Map<String, String> reply = null;
+        // number of start requests sent during this call, for diagnostics only
+        int attempt = 0;
         // try until the node is started properly
         while (started == false) {
             // check whether our initiator has requested to cancel
             if (mustTerminate() == true) return;
             // try to send the request on our way
+            attempt++;
             reply = sendRequest(leptonAddr_, request);
             // check whether our initiator has requested to cancel
             if (mustTerminate() == true) return;
@@ -265,7 +272,12 @@
                     // This rebuilds lfwd_ and tunnelAddr_ before openTunnelingChannel uses them,
                     // so the order matters.
                     processStartReply(reply);
+                    log("Node " + id_ + " running after " + attempt + " attempt(s)");
+                } else {
+                    log("Node " + id_ + " not running yet (running=" + s + "), attempt " + attempt);
                 }
+            } else {
+                log("No reply from " + leptonAddr_ + ", attempt " + attempt);
             }
             // check whether we may try again
             if (started == false) waitForAWhile();
